Localytics events often describe an operation that takes time, such as a checkout or a sign-in, and we want to know how long it took. Today callers have to record a start time, work out the elapsed time and format it into an attribute string themselves. Each screen does this differently, and raw values produce countless distinct attribute values in Localytics. The event builder should be able to start a clock and send the elapsed time as an attribute when the event is tagged. The time should be either whole seconds or a range label chosen by the caller, such as "10-30". The measurement must survive passing the event through a Parcel.

Right now the builder collects three things: a name, a map of string attributes, and a customer value increase. The built event copies them into public fields, and tag() passes them unchanged to Localytics.tagEvent after two adjustments. An empty map becomes null, and a negative value is raised to 0. Nothing in the class knows about time. A caller who wants to report how long something took has to keep its own start timestamp. At the end it has to subtract, convert units, turn the number into a string and hand it to attribute(key, value) just before tagging. The builder is already the object that exists from the start of an operation to its end, because the usual pattern is to create it early and call tag() later. So it is the natural owner of that clock.

The class's main example tags in one line, but the builder design clearly allows holding it across an operation. I want to add a way to start a duration on the builder under an attribute key. The clock stops when the event is tagged, and the elapsed time is put in as that attribute. For the clock I use SystemClock.elapsedRealtime() from android.os, the package the class already imports Parcel and Parcelable from. Wall-clock time can jump when the user or the network changes the date. The elapsed realtime counter only moves forward and keeps counting through deep sleep, which is what a duration needs.

Raw seconds are a poor attribute value for Localytics. Every distinct string becomes its own bucket in the dashboard, so "41", "42" and "43" would be three separate values. I therefore also want the caller to be able to give upper bounds in seconds. The duration is then sent as a range label. With bounds 10, 30 and 60, a duration is sent as "0-10", "10-30", "30-60" or "60+". Ranges are half-open: exactly 10 seconds falls into "10-30", because the test is seconds < upper. Without bounds the duration is sent as the whole number of seconds, truncated by integer division of the milliseconds by 1000. I put that formatting in a small static helper next to tag(), so the rule sits in one place and a test can call it directly.

The bounds method accepts values in any order. It clones the varargs array, sorts it, and compacts it in place, keeping each positive bound once. Compacting in place while iterating is safe because each write goes to an index that has already been read. Bounds of 0 or below would only produce unreachable or meaningless ranges, so they are dropped. If nothing is left, or the argument is null or empty, the ranges become null and the plain number of seconds is sent. Cloning matters because a caller could pass an array and change it later.

Starting a duration with a null key stops measuring and resets the start to -1. That matches how attribute() silently drops a null key instead of throwing. Calling the start method again restarts the clock, which is the least surprising meaning of "start". If the caller also sets an ordinary attribute with the same key, the duration wins at tag time. I document that rather than forbid it, since forbidding it would need a check in several methods.

The interesting decision is how tag() puts the duration into the attributes. The build() comment states that the event takes the builder's map itself, not a copy. If tag() called put on that map, it would quietly add the duration key to the builder's map. That would affect a later build from the same builder. So tag() creates a new HashMap, seeded from the current attributes when there are any, puts the duration in it, and assigns that new map to the attributes field. The builder's map is left as it was. tag() already reassigns attributes, turning an empty map into null, so replacing the reference is consistent with what the method does today. I update its leading comment to say so. The duration is added before the empty-map check, so an event whose only attribute is the duration still sends a map.

Assigning the map to the field rather than to a local variable also keeps debug logging truthful. LocaLogging.log receives the event itself after tagEvent, so what it prints is whatever the fields hold. Since the duration is in the attributes field at that moment, the log shows it exactly as it was sent.

Tagging the same event twice measures again from the same start, so the second value is larger. This follows the existing rule that tagging uses whatever the event holds at that moment, and I say so in the comment. The elapsed value is clamped at 0 before dividing, so a start that somehow lies in the future never produces a negative label.

The event gets three new public fields: the key, the start value, and the sorted bounds. They sit alongside name, attributes and customerValueIncrease. This follows the class's existing style of public, mutable fields that tag() and writeToParcel() read as they stand. The constructor taking a builder copies them. The bounds array is shared, not cloned, because the builder always replaces its array and never changes one in place. The start stays -1 when no duration was requested, and tag() only acts when the key is non-null and the start is not negative.

Parceling has to carry the measurement. Otherwise an event built on one screen and tagged on another would silently lose its duration. I write the key, the start and the bounds after customerValueIncrease, and read them in the same order. The existing comments insist that the two methods stay in step, and I extend their stated order. Parcel.writeLongArray writes a -1 length for a null array and createLongArray turns that back into null, so a missing range list round-trips without extra code. The elapsed realtime value stays meaningful across processes on the same device until reboot. Parcels are meant for in-memory transport, not storage, so appending fields is probably safe. It is still worth checking that no code writes these parcels to disk.

Existing callers are unaffected. An event that never starts a duration has a null key and a start of -1. tag() then skips the new block and sends exactly the name, attributes and value it sends today. The only visible difference is that such events write three extra values into a Parcel, which both sides of the same build read consistently. The log method's signature does not change.

Two examples make the behaviour concrete. Take a builder created with name "Checkout - Done", a duration started under "time spent", and bounds 10, 30, 60, tagged 42 700 ms later. Today there is no way to express that. Under the new code the elapsed 42 700 ms becomes 42 seconds. That is not below 10 or 30 but is below 60, so tagEvent receives attributes {"time spent": "30-60"}. The same builder without bounds, tagged after 75 400 ms, sends {"time spent": "75"}. With bounds it would send "60+".

Tests should pin down the formatting helper on its own: 0 and 9 give "0-10", 10 gives "10-30", 59 gives "30-60", 60 gives "60+", and a null array gives the plain number. They should check that passing bounds 60, 10, 0, 10, 30 results in the sorted list 10, 30, 60. They should show that tagging leaves the builder's attribute map untouched. Finally, a Parcel round-trip should keep the key, the start and a null or non-null bounds array.

The class Javadoc also gets a short second example showing the builder held across an operation. Without it, the one-line example would suggest durations are impossible to use.

@@ -2,12 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.localytics.android.Localytics;
 import com.gardenor.analytics.TagManager;
 import com.gardenor.analytics.logging.LocaLogging;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,16 @@
  * <pre>
  *     new LocaEventTag.LocaEventTagBuilder("Authenticate - Source").attribute("source", "Email").tag();
  * </pre>
+ * <p>
+ * An event can also report how long an operation took. The clock starts when the duration is started on the
+ * builder and stops when the event is tagged:
+ * <pre>
+ *     LocaEventTag.LocaEventTagBuilder builder = new LocaEventTag.LocaEventTagBuilder("Checkout - Done")
+ *             .startDuration("time spent").durationRanges(10, 30, 60);
+ *     // ... later, when the checkout is complete ...
+ *     builder.tag();
+ * </pre>
+ * The duration is then sent as the attribute "time spent", with a value such as "10-30".
  */
 public class LocaEventTag implements Parcelable {
     /**
@@ -31,6 +43,18 @@
          * the event is tagged.
          */
         private long customerValueIncrease;
+        /**
+         * Key of the attribute that receives the measured duration, or null when no duration is measured.
+         */
+        private String durationKey;
+        /**
+         * {@link SystemClock#elapsedRealtime()} when the duration started, or -1 when no duration is measured.
+         */
+        private long durationStart = -1;
+        /**
+         * Sorted upper bounds, in seconds, of the ranges the duration is sent in. Null sends the plain number of seconds.
+         */
+        private long[] durationRanges;
 
         /**
          * Default constructor. The name is required.
@@ -107,6 +131,53 @@
         }
 
         /**
+         * Starts measuring a duration, sent as an attribute when the event is tagged. The clock starts now and stops
+         * when the event is tagged. Calling this again restarts the clock.
+         *
+         * @param key Key of the attribute that will hold the duration. A null key stops measuring.
+         *            If an attribute with the same key is set, the duration replaces it when the event is tagged.
+         * @return The builder.
+         */
+        public LocaEventTagBuilder startDuration(String key) {
+            if (key == null) {
+                // No key, no duration.
+                durationKey = null;
+                durationStart = -1;
+            } else {
+                durationKey = key;
+                durationStart = SystemClock.elapsedRealtime();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the ranges the duration is sent in, so that the attribute keeps a small number of distinct values.
+         * With bounds 10, 30 and 60, a duration is sent as "0-10", "10-30", "30-60" or "60+".
+         * Without ranges, the duration is sent as the whole number of seconds, such as "42".
+         *
+         * @param upperBoundsSeconds Upper bounds of the ranges, in seconds, in any order. Bounds lower than 1 are ignored.
+         * @return The builder.
+         */
+        public LocaEventTagBuilder durationRanges(long... upperBoundsSeconds) {
+            if (upperBoundsSeconds == null || upperBoundsSeconds.length == 0) {
+                durationRanges = null;
+            } else {
+                // Work on a copy, so later changes to the caller's array have no effect.
+                long[] bounds = upperBoundsSeconds.clone();
+                Arrays.sort(bounds);
+                int count = 0;
+                for (long bound : bounds) {
+                    // Keep positive bounds only, once each.
+                    if (bound > 0 && (count == 0 || bounds[count - 1] != bound)) {
+                        bounds[count++] = bound;
+                    }
+                }
+                durationRanges = count == 0 ? null : Arrays.copyOf(bounds, count);
+            }
+            return this;
+        }
+
+        /**
          * Build the Localytics event and tag it.
          */
         public void tag() {
@@ -129,9 +200,24 @@
      * Tag the Localytics event. Calls the Localytics library.
      */
     public void tag() {
-        // This call changes the event: an empty attribute map becomes null and a negative value
-        // becomes 0. Tagging the same event again sends these adjusted values.
+        // This call changes the event: a measured duration is put in a new attribute map, an empty
+        // attribute map becomes null and a negative value becomes 0. Tagging the same event again
+        // sends these adjusted values, with the duration measured again from the same start.
         TagManager.checkInit();
+
+        // If a duration is measured, send it as an attribute. A new map is used so that the map
+        // shared with the builder is left as it is.
+        if (durationKey != null && durationStart >= 0) {
+            long elapsedSeconds = Math.max(SystemClock.elapsedRealtime() - durationStart, 0) / 1000;
+            Map<String, String> sent;
+            if (attributes == null) {
+                sent = new HashMap<>();
+            } else {
+                sent = new HashMap<>(attributes);
+            }
+            sent.put(durationKey, formatDuration(elapsedSeconds, durationRanges));
+            attributes = sent;
+        }
 
         // If there are no attributes, set it to null.
         if (attributes != null && attributes.size() == 0) attributes = null;
@@ -148,17 +234,50 @@
     }
 
     /**
+     * Formats a duration in whole seconds as an attribute value.
+     * With bounds 10, 30 and 60: 4 gives "0-10", 10 gives "10-30", 75 gives "60+". Without bounds, 75 gives "75".
+     *
+     * @param seconds     Duration in whole seconds.
+     * @param upperBounds Upper bounds of the ranges, in seconds, sorted ascending, or null.
+     * @return The attribute value.
+     */
+    static String formatDuration(long seconds, @Nullable long[] upperBounds) {
+        if (upperBounds == null || upperBounds.length == 0) return String.valueOf(seconds);
+        long lower = 0;
+        for (long upper : upperBounds) {
+            if (seconds < upper) return lower + "-" + upper;
+            lower = upper;
+        }
+        return lower + "+";
+    }
+
+    /**
      * These fields are public and can be changed after build(). tag() and writeToParcel() use
      * whatever values they hold at that moment.
      */
     public String name;
     public Map<String, String> attributes;
     public long customerValueIncrease;
+    /**
+     * Key of the attribute that receives the measured duration, or null when no duration is measured.
+     */
+    public String durationKey;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the duration started, or -1 when no duration is measured.
+     */
+    public long durationStart;
+    /**
+     * Upper bounds, in seconds, sorted ascending, of the ranges the duration is sent in, or null for plain seconds.
+     */
+    public long[] durationRanges;
 
     public LocaEventTag(LocaEventTagBuilder builder) {
         name = builder.name;
         attributes = builder.attributes;
         customerValueIncrease = builder.customerValueIncrease;
+        durationKey = builder.durationKey;
+        durationStart = builder.durationStart;
+        durationRanges = builder.durationRanges;
     }
 
     @Override
@@ -169,8 +288,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is name, attribute count, key/value pairs, then value. The Parcel
-        // constructor must read in exactly this order.
+        // The write order is name, attribute count, key/value pairs, value, then duration key,
+        // duration start and duration ranges. The Parcel constructor must read in exactly this order.
         dest.writeString(this.name);
         if (this.attributes == null) {
             // -1 marks a null map, so it stays different from an empty map, which is written as 0
@@ -185,6 +304,11 @@
             }
         }
         dest.writeLong(this.customerValueIncrease);
+        dest.writeString(this.durationKey);
+        // The elapsed realtime start stays valid in another process on the same device.
+        dest.writeLong(this.durationStart);
+        // writeLongArray keeps a null array as null.
+        dest.writeLongArray(this.durationRanges);
     }
 
     public static final Creator<LocaEventTag> CREATOR = new Creator<LocaEventTag>() {
@@ -216,5 +340,8 @@
             }
         }
         this.customerValueIncrease = in.readLong();
+        this.durationKey = in.readString();
+        this.durationStart = in.readLong();
+        this.durationRanges = in.createLongArray();
     }
 }
